The specials tab promises the list for three days after today, but it settles that day only when its view is built. If the app stays in memory past midnight, coming back to the tab still shows the old day's list, and changing city afterwards asks the server for the old day again.

Once the day has changed, returning to the tab or changing city should fetch the list for the correct day, and the old rows should disappear rather than sit under a new date. The shared date must follow only if it still holds this tab's own value. Same-day returns must not trigger another request.

The request day is a relative thing, three days after today, yet the present code treats it as fixed. The block in onCreateView takes the current calendar, adds three days and stores the formatted result in date, showDate and the shared AppConfig.dateTime. The comment on the date field says the same: onCreateView sets it and requestSpecialList reads it. Nothing in that arrangement notices that today has moved on since the view was built.

A process that survives the night is ordinary on Android, so this is a real edge and not a theoretical one. Suppose the view is built on the 10th. The stored day is the 13th, which is right. The user leaves the app and comes back on the 11th while the fragment is still alive. Under the present lines onCreateView does not run again, there is no resume hook between it and onDestroy, and the tab keeps presenting the 13th although three days ahead is now the 14th.

The city change path has the same fault in a worse form, because it does go to the server. CityChangeReceiver calls requestSpecialList on its owner, and the receiver stays registered until onDestroy. On the 11th that call sends the 13th again, so the user gets a fresh list for the new city and the wrong day. With the check at the start of requestSpecialList, the same call finds the stored day out of date, works out the 14th and sends that.

That is why I want the check inside requestSpecialList and not only in the resume hook. Every request then starts from a correct day, whoever asks for it. The resume hook only has to decide whether a request is needed at all: if the stored day is still right it does nothing, and if not it calls requestSpecialList, which does the correcting. A city change handled while the tab is in the background also leaves the day corrected, so the following resume finds nothing stale and does not fetch twice.

To detect the change I prefer to remember the calendar the strings came from and compare year and day of year. Comparing the formatted strings looks shorter, but it ties the decision to whatever DateUtils2.formatDate puts in its result. If that ever carried a time of day, every resume would look like a new day and start a request. The calendar comparison depends only on the day itself.

Both fields are needed in the comparison. A view built on 28 December asks for 31 December, which is day 365 in an ordinary year. A resume on 29 December wants 1 January, day 1 of the next year, and either field reveals the difference. Day of year alone would miss a stored day from exactly the same position in another year, which can happen if the device clock is corrected by a large amount. Because I test for inequality and not for later than, a clock set back by a day is handled too.

The existing date block moves into one helper so that the first build and a later correction share the same arithmetic. Its order stays as it is: date, then the shared value, then showDate, with the same catch and stack trace around it. The remembered calendar is stored last, so if formatting fails during a correction the old calendar remains and the next request or resume tries again. If formatting fails on the very first build there is no remembered calendar, the check answers that nothing is stale, and the tab behaves as it does today. The unused day of month variable has no purpose in the helper, so it goes.

AppConfig.dateTime needs more care than the fragment's own fields. It is shared, and this fragment is one of several tabs in SpecialTimeActivity, so other code probably writes its own day there as well. Building a view writes it unconditionally today, and I keep that. A correction is different: it can run in a tab that is not the one in front, and overwriting the value then could replace another tab's day. So a correction writes the shared value only when it still equals the date this fragment held just before. With the 13th in both places it becomes the 14th; with some other day in AppConfig.dateTime, that day is left alone.

The rows already on screen raise a further question. showDate is what the item click listener hands on as an extra, and it changes as soon as the day is corrected. If the old rows stayed until the reply arrived, or stayed for good because the request failed, a tap could open a special for the 13th labelled as the 14th. Taking the adapter off listView at the moment of correction closes that gap.

Detaching fits the way the views are already set up. initViews creates the adapter but leaves listView without one, and its comment says the handler attaches it when a successful reply comes in. Setting a null adapter simply returns the list to that starting state. The price is a blank list while the new day loads, and a list that stays blank if the request fails, which I think is more honest than rows for the wrong day. A city change within the same day does not reach this branch, so nothing is cleared there.

Two neighbouring matters I leave alone. The handler decides what happens to emptyLayout, and whether it hides that view again when a later reply has rows still has to be checked; a city change already depends on the same answer. A reply to a request started just before midnight could also arrive after the correction, but ordering replies belongs with the handler and thread, not here.

I also do not add a timer for someone who watches the tab as midnight passes. Until the next resume or city change, the rows and showDate both still describe the old day, so they agree with each other. A timer or a further broadcast would add its own lifecycle for a narrow case, while the resume hook covers the common overnight return with very little machinery.

A test should pin down the number of requests as much as their dates. Build on the 10th and resume on the 10th: one request, for the 13th. Resume on the 11th: a second request, for the 14th, with listView cleared and showDate moved. Resume again on the 11th: no third. A city change on the 11th without a resume first should send the 14th. The December case and a foreign value in AppConfig.dateTime deserve a check each.

@@ -5,6 +5,8 @@
  * SpecialListThread2 runs the request and posts its result to SpecialListHandler3, which fills
  * listView or shows emptyLayout through this fragment's package-private fields. The formatted date
  * is also written to the shared AppConfig.dateTime.
+ * The fragment can outlive the day it was created on, so requestSpecialList works the date out again
+ * once today has changed, and onResume starts a new fetch in that case.
  */
 package com.beltator.mgolf.ball;
 
@@ -34,6 +36,11 @@
 
 public class SpecialBallFragment extends Fragment {
 	
+	/**
+	 * How many days after today the requested specials are for.
+	 */
+	private static final int DAYS_AHEAD = 3;
+
 	protected View rootView;
 	ListView listView;
 	/**
@@ -44,9 +51,13 @@
 	SpecialAdapter adapter;
 	/**
 	 * Value of the date request parameter; onCreateView sets it before requestSpecialList reads
-	 * it.
+	 * it, and requestSpecialList replaces it when the day has changed since.
 	 */
 	private String date;
+	/**
+	 * The day that date and showDate were formatted from; null until that has worked once.
+	 */
+	private Calendar requestDay;
     private BroadcastReceiver refreshReceiver;
     private ArrayList<SpecialEntity> specialEntities;
 	RelativeLayout emptyLayout;
@@ -71,9 +82,18 @@
 	
 	/**
 	 * The handler is created here on the calling main thread, so the worker thread's replies are
-	 * handled back on that thread.
+	 * handled back on that thread. A request date left over from an earlier day is corrected
+	 * first, whoever asks for the list.
 	 */
 	final void requestSpecialList() {
+		if (isRequestDateStale()) {
+			// Other code may have written its own day to AppConfig.dateTime in the meantime;
+			// replace it only while it still holds the day of this fragment.
+			updateRequestDate(this.date != null && this.date.equals(AppConfig.dateTime));
+			// The rows on screen belong to the old day. They go until a successful reply
+			// attaches the adapter again.
+			listView.setAdapter(null);
+		}
         Handler handler = new SpecialListHandler3(this);
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("m", "Ball"));
@@ -83,6 +103,47 @@
         params.add(new BasicNameValuePair("terminal", "1"));
         new SpecialListThread2(this, params, handler).start();
     }
+	
+	/**
+	 * The day to request as of now, so a call on the 10th gives the 13th.
+	 */
+	private static Calendar currentRequestDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, DAYS_AHEAD);
+		return calendar;
+	}
+	
+	/**
+	 * True when today has changed since the request date was worked out. Compares calendar days,
+	 * not the formatted strings, so the answer does not depend on their format.
+	 */
+	private boolean isRequestDateStale() {
+		if (requestDay == null) {
+			return false;
+		}
+		Calendar current = currentRequestDay();
+		return current.get(Calendar.YEAR) != requestDay.get(Calendar.YEAR)
+				|| current.get(Calendar.DAY_OF_YEAR) != requestDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Works out date and showDate from today; share says whether AppConfig.dateTime is written
+	 * as well. requestDay is set last, so a failed correction is tried again later.
+	 */
+	private void updateRequestDate(boolean share) {
+		try {
+			Calendar calendar = currentRequestDay();
+			Date utilDate = calendar.getTime();
+			this.date = DateUtils2.formatDate(utilDate);
+			if (share) {
+				AppConfig.dateTime = this.date;
+			}
+			this.showDate = DateUtils2.formatShowDate(utilDate);
+			this.requestDay = calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void initViews() {
         listView = (ListView)rootView.findViewById(R.id.list);
@@ -99,20 +160,8 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.fragment_week1, container, false);
-		try {
-			Calendar calendar = Calendar.getInstance();
-			// 获取当前日期
-	        int day = calendar.get(Calendar.DAY_OF_MONTH);
-	        // Moves the calendar three days ahead, so a call on the 10th requests the 13th.
-	        calendar.add(Calendar.DATE, 3);
-	        Date utilDate = calendar.getTime();
-            this.date = DateUtils2.formatDate(utilDate);
-            AppConfig.dateTime = this.date;
-            this.showDate = DateUtils2.formatShowDate(utilDate);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A new view always starts from today and writes the shared date.
+		updateRequestDate(true);
 		// 1、初始化控件
 		initViews();
 		// 2、请求数据
@@ -125,6 +174,16 @@
     }
 	
 	@Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView, or on a return within the same day, the date still holds and
+        // nothing is fetched again.
+        if (isRequestDateStale()) {
+            requestSpecialList();
+        }
+    }
+	
+	@Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver that onCreateView registered.
